The mapping test checks rejection of an unrecognised boolean word in only one spot: the primitive Done of a single object. A boxed Shared quietly read as null, or a bad word inside an array, would go unnoticed. Both fields should be covered, alone and in a later array element, and each rejection should demonstrably come from the word itself, so that bad data cannot pass as valid.

The present test sets the result to an object whose Done is "maybe", maps it to Note and expects a JsonMappingException. That is the only invalid word tried, on one field and one shape. Done is a primitive, so it can only be true or false. Shared is boxed, and the assertion just above, that notes[1].Shared is null, shows that null is a legal value for it. A mapper that gave up on an unknown word and returned null for Shared would therefore produce something that looks like a note with no value sent, and nothing here would object.

The array shape deserves the same attention. The lines above already map an array of notes to check lenient values, but no array carries a bad word. A rejection has to hold for the whole array even when the first element is fine, so I put the bad word in the second element. I want this for both Done and Shared, because a primitive and a boxed boolean can be registered separately in a mapper, and one may be handled while the other is forgotten.

There is a second weakness in the existing check: it accepts any JsonMappingException. A JSON shape that does not fit the requested type would probably raise the same exception, and the test would pass without the boolean being looked at. With four cases instead of one, that risk grows. So each case maps the same JSON twice, first with "true" in the slot and then with "maybe". If the first mapping works and the second fails, the word is the only difference. Comparing the exception message would be the other way to establish this, but it would tie the test to wording chosen by the mapping code or the library.

Take {"Shared":"maybe"}. Today it is never tried, so a mapper returning null for it passes. With the new cases, {"Shared":"true"} must map, and then "maybe" must throw, or the test stops with a message that contains the JSON pattern. For [{"Done":true},{"Done":"maybe"}] the first element is valid and the mapping to Note[] must still throw. The existing {"Done":"maybe"} case stays, now preceded by its "true" counterpart.

Four copies of the try and catch would bury the inputs, so a small static helper takes the object, the JSON pattern and the target class. I pass in the object the test already uses instead of building a fresh one, so that a new result still replaces an earlier one of a different shape, as it does today. The helper catches only JsonMappingException; anything else still surfaces as a test error. I leave the empty string out for Shared, because whether a boxed field should become false or null there is a separate decision. The mapper probably treats both kinds of boolean alike, but the new cases still have to be run to confirm that.

@@ -107,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * Checks that the JSON maps to the type with a boolean word in place of %s, and fails to map
+	 * with a word that is not a boolean.
+	 */
+	private static void assertRejectsBadWord(AgmoObject object, String json, Class<?> type) throws Exception {
+		// The good word goes first, so the failure below can only come from the bad one.
+		object.setResult(String.format(json, "true"));
+		assertNotNull(object.getObject(type));
+
+		object.setResult(String.format(json, "maybe"));
+		try {
+			object.getObject(type);
+			fail("not a boolean: " + json);
+		} catch (JsonMappingException expected) {
+		}
+	}
+
 	private static AgmoObject note(String title, boolean done) {
 		AgmoObject object = new AgmoObject("notes");
 		object.put("Title", title);
@@ -198,13 +215,13 @@
 		assertNull(notes[1].Shared);
 		assertFalse(notes[2].Done);
 
-		// A string that is not a recognised boolean word still fails the mapping.
-		object.setResult("{\"Done\":\"maybe\"}");
-		try {
-			object.getObject(Note.class);
-			fail("not a boolean");
-		} catch (JsonMappingException expected) {
-		}
+		// A string that is not a recognised boolean word still fails the mapping. The boxed Shared
+		// must not turn it into null, which would look like a value that was never sent.
+		assertRejectsBadWord(object, "{\"Done\":\"%s\"}", Note.class);
+		assertRejectsBadWord(object, "{\"Shared\":\"%s\"}", Note.class);
+		// One bad element fails the whole array, even after a good one.
+		assertRejectsBadWord(object, "[{\"Done\":true},{\"Done\":\"%s\"}]", Note[].class);
+		assertRejectsBadWord(object, "[{\"Shared\":true},{\"Shared\":\"%s\"}]", Note[].class);
 		// The trailing Z marks UTC, so the parsed milliseconds are the same in every local time
 		// zone.
 		assertEquals(1325376000000L, AgmoObject.getDate("2012-01-01T00:00:00Z").getTime());
